The settings test only proves that a choice is written at the moment it is made. It never opens the message or notification settings a second time, so a screen that forgets to show the stored image scaling or the unticked "all notifications" box would still pass. It also only ever turns notifications off, so rows that stay greyed out after notifications are turned back on would go unnoticed. Please cover both: stored choices must show again on reopening, and turning all notifications back on must re-enable the dependent rows and be stored. Keep every existing check.

The test choicesAreStoredWhereTheAppReadsThem works in one direction and on one instance of each screen. It builds MessageSettings, picks "original_scaling" for imageScaling, and checks the summary on that same ListPreference and the number OnPrefManager returns. Then it builds NotificationSettings, unticks all_notifications, and checks two dependent rows and the stored boolean. Everything it reads from a screen comes from the objects it has just changed.

That leaves two gaps a user would feel. The first is reopening: a settings screen is left and entered again, and it has to draw itself from what is stored. The second is the way back: a user who unticks all_notifications will sooner or later tick it again, and status_bar_notification and tone_settings must become usable. Neither path is exercised, although the header says the values reach OnPrefManager and the default shared preferences, which is only half of what a settings screen is for.

Take the reopening case with concrete values. Suppose NotificationSettings stores false for all_notifications but, when it is created, leaves status_bar_notification and tone_settings enabled whatever is stored. Under the present lines the test unticks the box, the listener disables both rows, getBoolean("all_notifications", true) gives false, and every check passes. With the new case, a second NotificationSettings is built after the untick. Its box reads isChecked() as false, but isEnabled() on status_bar_notification gives true, so the assertion fails exactly where the user would see a live row under a switched-off master setting.

The way back has a similar example. Imagine a click listener that calls setEnabled(false) on the two rows when the box is unticked and does nothing when it is ticked. Today only the false side runs, so both assertFalse checks hold and the fault stays hidden. In the new case the box goes to false, the rows are confirmed disabled, the box goes to true, and the assertTrue on status_bar_notification fails. Confirming the disabled state in the middle matters: without it, a listener that never touches the rows at all could satisfy the final checks.

Between them, the new cases need the same two gestures the present test spells out inline: ask the change listener before calling setValue, and set the checkbox before calling its click listener. The order and the reason for it are explained in comments beside those calls. Copying the calls into three tests would spread that reasoning around and invite one copy to drift. I prefer to give each gesture one private helper carrying its comment, plus one that builds a screen and returns its PreferenceFragment. The existing test then reads as choices followed by checks, and all of its assertions stay as they are.

An alternative is to extend the existing test with more steps. I decide against it because a failure early on, say in the scaling summary, would hide whether reopening or re-enabling works. Separate tests name the broken behaviour by themselves. Another option is to drive the list dialog and the list rows as real views, but the file already treats calling the listeners by hand as the equivalent of a user's choice, and staying with that keeps the new cases free of dialog and scrolling details.

For opening a screen, the helper takes a class bounded by Activity, since both settings classes are already passed to Robolectric.buildActivity and asked for getFragmentManager(). The fragment lookup by R.id.settings_list is the same in both places, so one method serves MessageSettings and NotificationSettings alike. It needs the Activity import, and the positive checks need assertTrue beside assertFalse. Using the framework's Activity type also matches the android.preference fragments these screens hold.

In the reopening test I keep no reference to the first screen after the choice. The second ListPreference must report "original_scaling" from getValue(), and its summary must read "Original", the same text the present test expects right after choosing. The value comes from storage through the preference framework, while the summary depends on the screen setting it when it is created. I expect the screens probably do this, but it has to be confirmed on the first run; if the summary is empty or generic there, that is a genuine defect and not a reason to weaken the check. It is also worth checking that "original_scaling" is not the initial selection, because then that half would prove less than the notification half.

The stored boolean deserves care in the ticking test. The present check reads with a default of true so that false can only come from a real write. After ticking again the meaningful default is the opposite one: reading with false means that a true result cannot come from a missing key. Setting the box itself also persists the value through the framework, so this line mainly guards against a listener that overwrites or clears the key, whereas the enabled state of the two rows is purely the listener's work.

What remains is to keep the header comment truthful, since it counts two tests and describes the second as the last one. It should speak of four and say what the third and fourth cover. The helpers keep the conditional acceptance as it is: if the listener refuses a value, nothing is stored by the helper and the following assertions decide the outcome, just as now. Each test should probably start from a clean state through the class's setup, so the stored false from one case should not leak into the next, and none of the new cases relies on an earlier test having run.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the settings screens. The first opens the navigation activity and
+ * Four Robolectric tests of the settings screens. The first opens the navigation activity and
  * clicks through to the settings fragment. It checks that the message row starts MessageSettings
  * and that the help row, with no active network, shows the no-connection toast. The second calls
  * preference listeners by hand, as a user's choice would, and checks that the values reach
- * OnPrefManager and the default shared preferences. Each waitFor holds the test until a view,
+ * OnPrefManager and the default shared preferences. The third makes the same choices and checks
+ * that newly opened screens show them. The fourth turns all notifications off and on again and
+ * checks that the dependent rows follow. Each waitFor holds the test until a view,
  * fragment, started activity or toast appears, because these arrive after the click.
  */
 package com.miradex.yoapp.modules.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,28 +74,68 @@
 
     @Test
     public void choicesAreStoredWhereTheAppReadsThem() {
-        MessageSettings messages = Robolectric.buildActivity(MessageSettings.class).setup().get();
-        PreferenceFragment messagePrefs = (PreferenceFragment) messages.getFragmentManager().findFragmentById(R.id.settings_list);
-        ListPreference scaling = (ListPreference) messagePrefs.findPreference("imageScaling");
-        // setValue alone does not call the change listener. So the listener is called first, and
-        // the value is stored only if the listener accepts it, as happens on a user's choice.
-        if (scaling.getOnPreferenceChangeListener().onPreferenceChange(scaling, "original_scaling"))
-            scaling.setValue("original_scaling");
+        ListPreference scaling = (ListPreference) openSettings(MessageSettings.class).findPreference("imageScaling");
+        choose(scaling, "original_scaling");
         assertEquals("Original", scaling.getSummary().toString());
         assertEquals(1, OnPrefManager.init(RuntimeEnvironment.getApplication()).getImageResolutionForSharing());
 
-        NotificationSettings notifications = Robolectric.buildActivity(NotificationSettings.class).setup().get();
-        PreferenceFragment notificationPrefs = (PreferenceFragment) notifications.getFragmentManager().findFragmentById(R.id.settings_list);
+        PreferenceFragment notificationPrefs = openSettings(NotificationSettings.class);
         CheckBoxPreference all = (CheckBoxPreference) notificationPrefs.findPreference("all_notifications");
-        all.setChecked(false);
-        // setChecked does not call the click listener. Checking first and then calling the
-        // listener follows the order of a real click, which toggles the box before the listener
-        // runs.
-        all.getOnPreferenceClickListener().onPreferenceClick(all);
+        tick(all, false);
         assertFalse(notificationPrefs.findPreference("status_bar_notification").isEnabled());
         assertFalse(notificationPrefs.findPreference("tone_settings").isEnabled());
         // The default here is true, so reading false proves the unchecked state was written to the
         // default shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("all_notifications", true));
     }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreensAreReopened() {
+        choose((ListPreference) openSettings(MessageSettings.class).findPreference("imageScaling"), "original_scaling");
+        // The second screen has its own preference objects, so it can only know the stored choice.
+        ListPreference scaling = (ListPreference) openSettings(MessageSettings.class).findPreference("imageScaling");
+        assertEquals("original_scaling", scaling.getValue());
+        assertEquals("Original", scaling.getSummary().toString());
+
+        tick((CheckBoxPreference) openSettings(NotificationSettings.class).findPreference("all_notifications"), false);
+        PreferenceFragment reopened = openSettings(NotificationSettings.class);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("all_notifications")).isChecked());
+        assertFalse(reopened.findPreference("status_bar_notification").isEnabled());
+        assertFalse(reopened.findPreference("tone_settings").isEnabled());
+    }
+
+    @Test
+    public void tickingAllNotificationsAgainEnablesTheDependentRows() {
+        PreferenceFragment prefs = openSettings(NotificationSettings.class);
+        CheckBoxPreference all = (CheckBoxPreference) prefs.findPreference("all_notifications");
+        tick(all, false);
+        assertFalse(prefs.findPreference("status_bar_notification").isEnabled());
+        assertFalse(prefs.findPreference("tone_settings").isEnabled());
+
+        tick(all, true);
+        assertTrue(prefs.findPreference("status_bar_notification").isEnabled());
+        assertTrue(prefs.findPreference("tone_settings").isEnabled());
+        // The default here is false, so a missing key cannot pass for the checked state.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("all_notifications", false));
+    }
+
+    private static PreferenceFragment openSettings(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_list);
+    }
+
+    private static void choose(ListPreference list, String value) {
+        // setValue alone does not call the change listener. So the listener is called first, and
+        // the value is stored only if the listener accepts it, as happens on a user's choice.
+        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
+            list.setValue(value);
+    }
+
+    private static void tick(CheckBoxPreference box, boolean checked) {
+        box.setChecked(checked);
+        // setChecked does not call the click listener. Checking first and then calling the
+        // listener follows the order of a real click, which toggles the box before the listener
+        // runs.
+        box.getOnPreferenceClickListener().onPreferenceClick(box);
+    }
 }
